A kind 0 callable cannot create an object through a constructor that takes no parameters: it reports an empty parameter list, yet calling it with no arguments always fails. Support such constructors, so that a callable accepts exactly what it reports. Other constructors should behave as before.

For kind 0, call always appends a null to the caller's arguments, to fill the last slot that the reported parameter types leave out. That assumes the slot exists. The type side makes no such assumption: its example says a constructor with at most one parameter reports none, which covers both a constructor whose only parameter is hidden and one with no parameters at all. The two cases look alike from outside, but only the first can take the extra null.

With a no-parameter constructor C(), call([]) currently runs newInstance with the single argument null, and reflection throws IllegalArgumentException because the argument count is wrong. After the change nothing is appended, so newInstance gets an empty array and the object is created. For C(String, X), call(["a"]) still runs newInstance("a", null), and for C(X), call([]) still runs newInstance with one null.

I could refuse such constructors when the callable is built, but the reported list is already correct for them, and only the call side disagrees. I could also compare the argument count with the parameter count inside call, but that blurs a caller's mistake with a missing slot. A small helper that asks whether the constructor has a last slot states the condition directly, and the code that picks the reported types can use the same answer. For an empty constructor that path now returns the already empty type array, so what is reported stays the same.

The helper counts getParameterTypes rather than the generic types, because newInstance checks against the real parameters and the generic list can omit compiler-added ones. A test should build kind 0 callables for constructors with zero, one and two parameters, and check that each creates its object from just the reported arguments. It should also check that kind 1 on a no-parameter constructor still reports an empty list.

@@ -37,10 +37,16 @@
         return enclosingClass != null && !Modifier.isStatic(declaringClass.getModifiers()) ? enclosingClass : null;
     }
 
-    // Kind 1 keeps every parameter type; other kinds drop the last one
+    // Whether there is a last slot to hide. Counts the real parameters, since newInstance checks
+    // against those and the generic types can leave out compiler-added ones.
+    private static boolean hasLastSlot(Constructor<?> constructor) {
+        return constructor.getParameterTypes().length > 0;
+    }
+
+    // Kind 1 keeps every parameter type; other kinds drop the last one, if there is one
     private static Type[] parameterTypesOfConstructor(Constructor<?> constructor, int i) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        if (i == 1) {
+        if (i == 1 || !hasLastSlot(constructor)) {
             return genericParameterTypes;
         }
         // Example: C(String, X) reports [String]; a constructor with at most one parameter reports
@@ -53,12 +59,15 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 appends a null for the dropped last slot: call(["a"]) runs
-                // newInstance("a", null).
+                // newInstance("a", null). A constructor without parameters has no such slot, so
+                // call([]) runs newInstance().
                 Intrinsics.checkArgs(this, objArr);
                 Constructor constructor = (Constructor) this.member;
                 SpreadBuilder spreadBuilder = new SpreadBuilder(2);
                 spreadBuilder.addSpread(objArr);
-                spreadBuilder.add(null);
+                if (hasLastSlot(constructor)) {
+                    spreadBuilder.add(null);
+                }
                 return constructor.newInstance(spreadBuilder.toArray(new Object[spreadBuilder.size()]));
             default:
                 Intrinsics.checkArgs(this, objArr);
